Failures while reading saved or shipped files are not reported or cleaned up correctly. If a read error happens part way through a file, the whole-file read returns the bytes that arrived before the error. Callers treat any non-zero count as success, so truncated data gets loaded as if it were complete. When reading a saved record fails after its store has been opened, that store is never closed. Closing a file can also skip the record store if closing the stream throws. A failed read should count as a failure, and every store that was opened should be closed again.

The reader has two ways to read a file. `readRange` and `readBlock` ask for an exact length and compare what came back with `len`. `readAll` takes whatever the file holds, up to `max`, and returns the count. Its comment promises "0 on failure". All of the reading goes through `read`, which loops on `InputStream.read` until it has `len` bytes or reaches the end of the stream. Any exception is caught and swallowed, and `total` is returned as it stood when the exception happened.

For `readRange` that is harmless. An exception can only interrupt the loop while `total < len`, so the comparison with `len` already turns a mid-file error into `false`. `readAll` has no expected length to compare against, so an error after some bytes have arrived gives the same result as a short file that ended normally. The callers check `readAll(...) == 0` to detect failure. So if `readAll` is asked for up to 34560 bytes and the stream throws after 16384 of them, the caller gets 16384 and carries on with a buffer whose tail was never filled. That breaks the documented contract, and it is a real path: a jar resource stream or the `ByteArrayInputStream` over a saved record can both end up here.

The fix I want is for `read` to remember whether it stopped because of an exception rather than the end of the stream, and for `readAll` to turn that case into 0. I will add a public `failed` field next to `input` and `store`, in the same style as the other fields. `read` clears it at the start of each call and sets it in its catch block. The byte count `read` returns stays exactly as it is today, because `read` is public and anything calling it directly should see no change. After reading, `readAll` checks the flag and returns 0 when it is set, otherwise the count as before.

I considered a different design: let `read` return -1 on error, or throw. That would change what `read` returns to existing callers, and `readRange` would need rewriting for no benefit, since its length comparison already works. A flag leaves every current result alone except the one that is wrong. Making `readAll` compare against `max` would also be wrong, because files shorter than `max` are the normal case. The comment says "at most max bytes" for exactly that reason.

With the new lines, the 16384-byte example returns 0 from `readAll`, and the caller takes its failure branch. A file that simply holds 5000 bytes, read with `max` 34560, still returns 5000: the loop breaks on `n < 0`, no exception is raised, and `failed` stays false. An exact-length `readRange` that hits an error still returns false, as it does now.

The second problem is in `readRecord`. It opens the store named after the file number, reads record 1 if the store has any records, and closes it. The close happens inside the same try block as `getRecord`. If `getRecord(1)` throws, because the record was never written or the store cannot be read, control jumps to the empty catch and `rs` is never closed. Record stores on this platform are reference counted: opening a store that is already open returns the same object, and it only really closes after as many `closeRecordStore` calls as opens.

So a leaked open in the read path has a lasting effect. Later, in write mode, `openFile` opens the same name, `writeBytes` saves, and `close` closes it once. The store then stays open with a count of one for the rest of the session. The save itself still goes through, but the store never truly closes. I will move the close into a finally block, with its own empty catch so that a close error still cannot escape.

I will keep `readRecord`'s results as they are. A store that does not exist, has no records, or fails to read still gives null. `openFile` still falls back to the jar resource in those cases. If `getRecord` succeeds and `closeRecordStore` then throws, the old code kept `data` and returned it, and so does the new one, because the assignment happens before the finally block runs.

The third problem is in `close`. It closes `input` and then `store` inside a single try. If `input.close()` throws, `store.closeRecordStore()` is skipped, yet both references are set to null afterwards. The store would then be open with nothing left pointing at it.

In the current flows only one of the two is set at a time: write-mode `openFile` sets `store`, and the read paths set `input`. So this is a latent fault rather than one that fires today. It belongs to the same concern, though: every close has to happen regardless of how the others went. I will give each close its own try and catch. `close` will also clear `failed`, so a fresh open never inherits a stale error from the previous file.

A few edge cases. Something may call `openResource` directly without `close`. Any stale flag is still harmless there, because `read` clears it at the start of every call and `readAll` only looks at it after calling `read`. If `read` is called with no input, it throws a NullPointerException inside the try and now sets `failed`. It still returns 0, as it does today. `readAll` keeps its own early return for a null `input`, so nothing changes on that path.

Nothing about stored data changes. `writeBytes`, `putInt`, the record layout and the naming of stores and resources stay as they are. Saves made before and after this change are read the same way, and the callers' calls to `readBlock`, `readRange`, `readAll`, `openFile`, `writeBytes` and `close` keep their signatures and their results in all the non-error cases.

The only comment my change makes incomplete is the one on `readAll`. I will extend it so that "0 on failure" explicitly covers an error part way through. I will also give `read` a short comment saying that it returns what it got and reports errors through `failed`. The class comment about every open closing what came before stays true.

A test should pin down four things. The first is a stream that throws after some bytes: `readAll` returns 0, `readRange` returns false, and `read` itself still returns the partial count with `failed` set. The second is a short stream that ends normally: `readAll` returns its length and `failed` stays false. The third is `readRecord` against a store whose `getRecord(1)` fails: the store must end up closed, so a later open and a single close should leave it fully closed. The fourth is `close` with an input whose `close` throws while a store is also set: the store must still receive its `closeRecordStore` call.

@@ -19,6 +19,10 @@
     public int mode;
     public InputStream input;
     public RecordStore store;
+    /**
+     * Set when the last read stopped on an error rather than at the end of the file.
+     */
+    public boolean failed;
 
     public final void open(main m, int mode) {
         this.owner = m;
@@ -66,13 +70,20 @@
      */
     public final byte[] readRecord(String name) {
         byte[] data = null;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(name, false);
+            rs = RecordStore.openRecordStore(name, false);
             if (rs.getNumRecords() > 0) {
                 data = rs.getRecord(1);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
         return data;
     }
@@ -89,17 +100,26 @@
     }
 
     /**
-     * Reads the rest of the file, at most max bytes, and returns the count; 0 on failure.
+     * Reads the rest of the file, at most max bytes, and returns the count; 0 on failure,
+     * including an error part way through the file.
      */
     public final int readAll(byte[] buf, int max) {
         if (this.input == null) {
             return 0;
         }
-        return read(buf, 0, max);
+        int count = read(buf, 0, max);
+        if (this.failed) {
+            return 0;
+        }
+        return count;
     }
 
+    /**
+     * Returns the bytes read before the end of the file or an error; failed tells which.
+     */
     public final int read(byte[] buf, int offset, int len) {
         int total = 0;
+        this.failed = false;
         try {
             while (total < len) {
                 int n = this.input.read(buf, offset + total, len - total);
@@ -109,6 +129,7 @@
                 total += n;
             }
         } catch (Exception e) {
+            this.failed = true;
         }
         return total;
     }
@@ -141,16 +162,20 @@
     }
 
     public final void close() {
-        try {
-            if (this.input != null) {
+        if (this.input != null) {
+            try {
                 this.input.close();
+            } catch (Exception e) {
             }
-            if (this.store != null) {
+        }
+        if (this.store != null) {
+            try {
                 this.store.closeRecordStore();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         this.input = null;
         this.store = null;
+        this.failed = false;
     }
 }
